When something goes wrong in Repository, the error often points away from the cause. An install that breaks halfway still counts as done, so a retry only complains about installing twice. A null context and a wrong kind of context get the same message. A string, int, float or boolean read that hits a value of another type does not say which key it was. A map or list whose write fails stays readable as if it had been saved.

Failures should name their real cause, a failed install should leave nothing installed and be repeatable, and unsaved maps or lists should not be served. Exception types should stay as they are.

I start with install, because everything else depends on it. Today it assigns instance and only then calls RealmDatabase.install. If that second step throws, the exception leaves install but instance stays set. The process now has a Repository that looks installed while its database half is not.

The damage shows on the next call. A retry meets the check on instance and throws "please only call install Repository one time.", which is untrue in any useful sense, since no install ever finished. Whoever reads that message looks for a duplicate call and not for the database problem. The first exception holds the real reason, and nothing keeps it.

The simplest cure would be to run RealmDatabase.install first and assign instance last. I decide against it, because the existing comment says on purpose that the database is installed after the instance exists, and the database side may read from Repository while it starts. I keep the order, put both steps inside a try, and set instance back to null when either throws. The original exception is then rethrown unchanged, so a caller of install sees the same object as before.

I catch RuntimeException and Error together. A database library with native parts can fail with a linkage error as well as with an ordinary exception, and in both cases the half-installed state is equally wrong. Neither type is checked, so install needs no throws clause and its callers compile as they do now.

Clearing instance creates a second duty. Any accessor used after a failed install now reaches requireInstance with a null instance, and the present text there tells the developer to call install first, although it has been called. So I remember the failure in a static field and attach it as the cause of the exception that requireInstance throws. If no install has failed, the old text is used word for word. A successful install clears the remembered failure. The type remains NullPointerException; it has no constructor that takes a cause, hence initCause.

There is one consequence to accept openly. An application that swallows the install exception today can probably go on using plain key-value storage, and after this it gets an exception from every accessor. I think that is right: the alternative is a store that works until the first use of Realm and then fails far from the cause. The application class calls Repository.install(this) at startup, and whether anything around that call catches exceptions still has to be checked. It is also worth checking that RealmDatabase.install tolerates being called again after a failure; if it does not, its own error surfaces, which is still more honest than the present message.

The context check folds two mistakes into "context is invalid when call Repository.install.". Passing null and passing an Activity are different errors with different fixes. With an activity of class com.example.MainActivity the present line gives that fixed sentence. The new line says the context must be the Application itself and ends with "but was com.example.MainActivity.". A null context gets a sentence of its own. I keep NullPointerException for both, even though IllegalArgumentException would suit the second better, because changing the type could slip past a handler that exists today.

Next come the four scalar reads. All of them go to the same localProfile with the bare key, so nothing in these lines stops one key from being written as an int and read as a string. LocalProfile probably sits on the platform's shared preferences, where such a read throws ClassCastException. That exception mentions two Java classes at best and never the key, and the stack trace shows only the place of the call. Where the key is computed, as in the nested getString calls that look up an entry by the stored shop id, the place of the call does not tell which entry is bad.

So each of the four loads catches ClassCastException and throws a new one that names the key and the requested type, with the first as its cause. Take a key "R_user_status" that holds the string "2" and is read with getInt. Now the platform's cast message comes through alone; afterwards the message is "the value stored under R_user_status can not be read as int." and the cast message stands below it. I leave the stored value out of the text, since values may be private. The type stays the same, so anything that already catches ClassCastException keeps working.

I consider returning the default in that case and reject it. A silent 0 or false would look like a key that was never written, and the mismatch would stay hidden for good. I also catch nothing wider than ClassCastException here, because the sentence about the type would be false for any other failure. Since the exception leaves the method before the cache is filled, a failed read caches nothing, just as now.

The last weakness is in putMap and putStringList. Both put the value into the cache and only then write it to localProfile. Suppose the profile holds a map with token set to a, the caller stores one with token set to b, and the write throws. The caller gets an exception, yet the cache already holds b, and getMap hands it out until the process ends, after which a returns. The interaction proxy takes its request headers from such a map, so the difference would matter there.

Swapping the two calls fixes that example but not a neighbouring one. The comments beside these lines say that the cache keeps the caller's own object and that later changes to it show up in reads. If the caller edits the cached map and passes the same object back, the cache holds the unsaved content before the method even starts. So on failure I also remove the cache entry and rethrow; the next read then has to load from the profile and gets a, assuming the failed write left the old value in place. On success the result is the same as today, and the only difference is that a parallel reader sees the new value a moment later, once it has been written.

The null branches of these two methods stay as they are. All of this helps only if LocalProfile lets its write errors out; if it swallows some of them, they remain invisible here, and that is worth a look on its own. The comment on instance says it is never cleared and the one on install says any second call throws; both become false, so I reword them. The test base class fetches the field by the name instance through reflection, so its name and its static nature must not change.

Tests should pin down five things. A failing database install throws its own exception, a following accessor throws NullPointerException with that exception as cause, and a following install can succeed. A second install after a success still throws the old text. A null context and an activity context give different messages. A mistyped read names its key and requested type for each of the four types. And after a failing putMap or putStringList the next read returns what the profile holds, also when the caller passed in the very object that was cached.

@@ -35,31 +35,67 @@
     }
 
     /**
-     * Assigned once by install and never cleared, so any second install throws.
+     * Assigned by install and taken back only when that same install fails, so a second install
+     * throws once one has succeeded.
      */
     private static Repository instance;
+
+    /**
+     * What made the last attempted install fail. Null when none has failed, and cleared again by
+     * an install that succeeds.
+     */
+    private static Throwable installFailure;
 
     private static Repository requireInstance() {
         if (instance == null) {
-            throw new NullPointerException("you should call Repository.install(context) in you Application first.");
+            throw notInstalled();
         }
         return instance;
     }
 
     /**
-     * Rejects a second call before checking the context, so even a valid Application throws the
-     * second time. The context must itself be an Application, and only its application context is
-     * passed on. RealmDatabase is installed after the instance exists.
+     * Tells an install that never ran from one that ran and failed. In the second case the
+     * original failure is attached as the cause.
+     */
+    private static NullPointerException notInstalled() {
+        Throwable failure = installFailure;
+        if (failure == null) {
+            return new NullPointerException("you should call Repository.install(context) in you Application first.");
+        }
+        NullPointerException failed = new NullPointerException(
+                "Repository.install was called but failed: " + failure);
+        failed.initCause(failure);
+        return failed;
+    }
+
+    /**
+     * After a successful install, rejects another call before checking the context, so even a
+     * valid Application throws the second time. The context must itself be an Application, and only
+     * its application context is passed on. RealmDatabase is installed after the instance exists.
+     * If either step fails, nothing stays installed and install may be called again.
      */
     public static void install(Context context) {
         if (instance != null) {
             throw new NullPointerException("please only call install Repository one time.");
         }
-        if (context == null || !(context instanceof Application)) {
-            throw new NullPointerException("context is invalid when call Repository.install.");
-        }
-        instance = new Repository(new LocalProfile(context.getApplicationContext()));
-        RealmDatabase.install(context.getApplicationContext());
+        if (context == null) {
+            throw new NullPointerException("context is null when call Repository.install.");
+        }
+        if (!(context instanceof Application)) {
+            throw new NullPointerException("context must be the Application itself when call Repository.install, but was "
+                    + context.getClass().getName() + ".");
+        }
+        try {
+            instance = new Repository(new LocalProfile(context.getApplicationContext()));
+            RealmDatabase.install(context.getApplicationContext());
+            installFailure = null;
+        } catch (RuntimeException | Error e) {
+            // A half-installed Repository would make a retry fail with the "one time" message and
+            // hide the real reason.
+            instance = null;
+            installFailure = e;
+            throw e;
+        }
     }
 
 
@@ -117,7 +153,11 @@
         // On a miss it loads from LocalProfile with an empty-string default and caches that result
         // too, so later reads of an absent key skip the profile.
         if (!requireInstance().stringCache.containsKey(key)) {
-            result = requireInstance().localProfile.getValue(key, "");
+            try {
+                result = requireInstance().localProfile.getValue(key, "");
+            } catch (ClassCastException e) {
+                throw wrongType(key, "String", e);
+            }
             requireInstance().stringCache.put(key, result);
         } else {
             result = requireInstance().stringCache.get(key);
@@ -145,7 +185,11 @@
         checkKey(key);
         int result;
         if (!requireInstance().intCache.containsKey(key)) {
-            result = requireInstance().localProfile.getInt(key, 0);
+            try {
+                result = requireInstance().localProfile.getInt(key, 0);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "int", e);
+            }
             requireInstance().intCache.put(key, result);
         } else {
             result = requireInstance().intCache.get(key);
@@ -172,7 +216,11 @@
         checkKey(key);
         float result;
         if (!requireInstance().floatCache.containsKey(key)) {
-            result = requireInstance().localProfile.getFloat(key, 0);
+            try {
+                result = requireInstance().localProfile.getFloat(key, 0);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "float", e);
+            }
             requireInstance().floatCache.put(key, result);
         } else {
             result = requireInstance().floatCache.get(key);
@@ -198,7 +246,11 @@
         checkKey(key);
         boolean result;
         if (!requireInstance().booleanCache.containsKey(key)) {
-            result = requireInstance().localProfile.getBoolean(key, false);
+            try {
+                result = requireInstance().localProfile.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "boolean", e);
+            }
             requireInstance().booleanCache.put(key, result);
         } else {
             result = requireInstance().booleanCache.get(key);
@@ -249,8 +301,16 @@
         } else {
             // The cache keeps the caller's own map object. Later edits to it show up in getMap at
             // once but reach LocalProfile only on the next putMap.
+            // The profile is written first, so a map that could not be saved is never cached. On
+            // failure the old entry is dropped too, because it may be this same object with the
+            // unsaved edits in it.
+            try {
+                requireInstance().localProfile.putMap(key, value);
+            } catch (RuntimeException e) {
+                requireInstance().mapCache.remove(key);
+                throw e;
+            }
             requireInstance().mapCache.put(key, value);
-            requireInstance().localProfile.putMap(key, value);
         }
     }
 
@@ -293,8 +353,14 @@
         } else {
             // The caller's list object is cached as is, so changing it afterwards alters what
             // getStringList returns without persisting the change.
+            // As in putMap, the profile is written first and a failed write drops the cached entry.
+            try {
+                requireInstance().localProfile.putStringList(key, value);
+            } catch (RuntimeException e) {
+                requireInstance().listCache.remove(key);
+                throw e;
+            }
             requireInstance().listCache.put(key, value);
-            requireInstance().localProfile.putStringList(key, value);
         }
     }
 
@@ -307,4 +373,16 @@
             throw new NullPointerException("localKey should not be null.");
         }
     }
+
+    /**
+     * Builds the exception for a key whose stored value has another type than the getter asks for.
+     * It names the key and the requested type, but not the value, and keeps the first exception as
+     * its cause.
+     */
+    private static ClassCastException wrongType(String key, String type, ClassCastException cause) {
+        ClassCastException named = new ClassCastException(
+                "the value stored under " + key + " can not be read as " + type + ".");
+        named.initCause(cause);
+        return named;
+    }
 }
